An order whose first shipment carries no fulfilment type is treated inconsistently. The selected fulfilment type is inferred from the shipment, so a collection centre name gives CNC, yet the shipping history of the same order is always shown as a home delivery. A fulfilment type name that the app does not know is worse, because the whole order fails to map with an IllegalArgumentException. Both parts of an order should follow the same fulfilment type, and an unknown name should be treated like a missing one. Results for recognised names must stay as they are.

The fulfilment type of an order is decided in two places today, and the two places do not agree. mapFulfillmentDetails looks at the first shipment and sets selectedFulfillmentType. The arguments of mapShippingStatuses make a separate decision, where shipment.fulfilmentType is used if it is present and FulfillmentType.HD.name is used otherwise. When the backend names a type, both places start from the same string. When it names none, only mapFulfillmentDetails looks any further.

That further look is a real inference. With fulfilmentType null, a non-null collectionCenterName means CNC, a non-null shippingAddress then means HD, a bare shipmentId means HD without details, and anything else is NONE. The history ignores all of this and falls straight back to HD. A shipment that has only a collection centre name is therefore a CNC order in one field of Order and a home delivery in another field of the same object.

A concrete input shows the contradiction. Take a first shipment with fulfilmentType null, collectionCenterName "Central" and a history that contains only a "Processing" entry. Under the present code selectedFulfillmentType is FulfillmentType.CNC, while mapShippingStatuses receives "HD" and builds the home delivery path, with its courier and delivery steps. The customer is told to collect the order and is shown a timeline for a parcel that no courier will bring.

The second weakness sits in the same decision. When fulfilmentType is not null, mapFulfillmentDetails passes it to FulfillmentType.valueOf, which throws IllegalArgumentException for any string that is not exactly a constant's name. If the backend sends "EXPRESS" together with a complete shippingAddress, and FulfillmentType has no constant of that name, the mapping stops there. The products, totals and payments are lost as well, because no Order is returned at all.

This matters to more than one caller. PaymentRepositoryImpl and ProfileOrderRepositoryImpl both wrap the mapper's answer in Result.Success, so an exception from the mapper means that neither of them has an order to hand on. I have not established how each of them treats an exception, and that still has to be checked, but a single unfamiliar type name is a poor reason to lose an order in any case.

The cause of both problems is that nothing in the code answers the question "which type is this shipment?" on its own. The answer is mixed with the code that fills shippingMethod, shipmentId and details, so the history cannot reuse it without also running those assignments. I therefore want to separate the decision from the filling, make the decision once in mapOrderResponse, and give the result to both consumers.

The smallest alternative would be to pass mapFulfillmentDetails(this.shipments).name to the history. I reject it for two reasons. It would set the properties of the shared constant a second time, and it would lose a distinction that matters. A shipment with nothing to go on yields NONE as its selected type, but its history is read as home delivery today, and passing "NONE" would fail the comparison with HD and move that history to the collection path.

For that reason the decision has to be able to say "unknown". resolveFulfillmentType returns a nullable FulfillmentType, and null means that the shipment neither names a known type nor gives a field to infer one from. mapFulfillmentDetails turns that null into NONE, and the history turns it into HD. Each consumer keeps the default it has now, and those defaults are the only point where the two may still differ.

For the name itself I compare fulfilmentType with the name of every FulfillmentType constant instead of calling valueOf. The match is still exact and case-sensitive, so a recognised name selects the same constant as before. A null, an empty string and an unknown name all find no constant and move on to the inference. Catching the IllegalArgumentException around valueOf would reach the same result, but it would use an exception for an ordinary outcome that a plain search expresses directly.

The inference keeps its present order, with collectionCenterName first, shippingAddress second and shipmentId last. A shipment that has both a collection centre name and an address therefore still counts as CNC. I do not look at any other fields, because the task is to make the two parts of the order agree and not to change what the fields mean. A recognised name also still wins over every one of them, so a shipment named "HD" stays HD even when it carries a collection centre name.

Once the type is known, one assignment block is enough where there are four today. The three inferred branches repeat the assignments of the named branch, and their details are only special cases of it. HD maps the address when there is one and gets null otherwise, which covers both the branch with an address and the branch with a bare shipmentId. CNC calls mapCollectionStore in either case. When no type is found, NONE is returned without any assignment, exactly as the last inferred branch does now. A shipment explicitly named "NONE" still has its properties set.

With the new code, the "Central" shipment resolves to CNC once. selectedFulfillmentType is still FulfillmentType.CNC, but mapShippingStatuses now receives CNC, the comparison with HD is false, and the collection path is built. The "EXPRESS" shipment matches no constant, its address leads to HD, and the order maps with the address as its details and with the home delivery path for its history. A cancelled or returned order is not affected by the type, because those two checks come before the HD comparison.

mapShippingStatuses should take a FulfillmentType instead of a String. It is private, so no code outside this file depends on its signature, and the parameter can then hold only a real constant. The function's documentation should say that the caller supplies the type. The comment in mapOrderResponse that reads every history without a fulfilment type as home delivery becomes false, so it needs new wording, and the introduction at the top should mention that the type is worked out once.

The tests already map JSON through OrderMapper, so they can pin this at the level of the whole order. The main case is a shipment with a collection centre name, no type and a plain history, which should give CNC and the collection steps together. A second case should use an unknown name with an address and expect HD instead of an exception, and the same name with a collection centre should give CNC. A shipment with only a history should still give NONE and the home delivery steps. Since the constants are shared and mutable, each test should check the properties right after its own mapping.

@@ -1,7 +1,8 @@
 /*
  * Converts the backend's order response into the domain Order. OrderMapper and
- * OrderWithCouponMapper both go through mapOrderResponse. It reads the first shipment once and
- * passes it to helpers for fulfillment, delivery slot, delivery progress and shipping history,
+ * OrderWithCouponMapper both go through mapOrderResponse. It reads the first shipment once, works
+ * out its fulfilment type once for both the selected type and the shipping history, and passes the
+ * shipment to helpers for fulfillment, delivery slot, delivery progress and shipping history,
  * while the payment list is scanned separately for payment type and loyalty figures. Missing
  * fields mostly become empty strings, 0.0, 0 or -1 instead of failing. FulfillmentType,
  * PaymentType and ShippingStatus values are shared constants whose properties are set through
@@ -59,11 +60,14 @@
     // Null when shipments is null or empty. This one shipment supplies the closeness message, the
     // email fallback, the history, the slot and the extra delivery charge.
     val shipment = getFirstShipment(this.shipments)
+    // Worked out once, so that the selected type and the history timeline follow the same answer.
+    // Null when there is no shipment, or when the shipment gives nothing to go on.
+    val resolvedType = shipment?.resolveFulfillmentType()
     // Only the first closeness qualifier of the first shipment is read; any others are ignored.
     val closeness = shipment?.priceInfoResponse?.closenessQualifiers?.firstOrNull()
     // numberOfItems is the count of line items, not their summed quantities. The email falls back
     // to the first shipment's address email. deliveryProgress stays -1 when there is no qualifier.
-    // History with no fulfilment type is read as home delivery.
+    // History is read as home delivery by default only when no fulfilment type can be worked out.
     Order(
         id = this.id ?: "",
         orderNo = this.orderNo ?: "",
@@ -87,7 +91,7 @@
             Adjustment(it.calloutMessage ?: "", it.discountPercentage ?: 0.0)
         },
         orderStatus = status?.lowercase()?.capitalizeWords() ?: "",
-        selectedFulfillmentType = mapFulfillmentDetails(this.shipments),
+        selectedFulfillmentType = mapFulfillmentDetails(shipment, resolvedType),
         selectedPaymentType = this.payments?.mapPaymentType(this.shipments),
         email = this.email ?: shipment?.shippingAddress?.email ?: "",
         loyaltyPointsRedeemed = this.payments?.mapRedeemedPoints() ?: 0,
@@ -104,7 +108,7 @@
         deliveryProgress = closeness?.let { calculateDeliveryProgress(it) } ?: -1,
         shippingStatusList = shipment?.history?.mapShippingStatuses(
             orderDate = orderDate ?: "",
-            fulfillmentType = shipment.fulfilmentType ?: FulfillmentType.HD.name,
+            fulfillmentType = resolvedType ?: FulfillmentType.HD,
         ) ?: emptyList(),
         invoiceUrl = shipment?.invoiceUrl,
         minOrder = this.minAllowedCartAmount ?: 0.0,
@@ -131,40 +135,43 @@
     } ?: priceInfoResponse?.grossPrice ?: 0.0
 
 /**
- * No shipments gives NONE. When the first shipment names its fulfilment type, valueOf must match a
- * FulfillmentType name exactly, or it throws IllegalArgumentException.
- */
-private fun mapFulfillmentDetails(shipments: List<ShipmentResponse>?): FulfillmentType =
-    if (shipments.isNullOrEmpty()) FulfillmentType.NONE else shipments.first().let {
-        it.fulfilmentType?.let { fulfilment ->
-            FulfillmentType.valueOf(fulfilment).apply {
-                shippingMethod = it.shippingMethod ?: ""
-                shipmentId = it.shipmentId ?: ""
-                details = when (fulfilment) {
-                    FulfillmentType.HD.name -> it.shippingAddress?.let(::mapAddressResponse)
-                    FulfillmentType.CNC.name -> it.mapCollectionStore()
-                    else -> null
-                }
-            }
-        } ?: run {
-            // With no named type, the kind is inferred in this order: a collection centre name
-            // means CNC, then a shipping address means HD, then a bare shipmentId means HD without
-            // details, and anything else is NONE.
-            if (it.collectionCenterName != null) FulfillmentType.CNC.apply {
-                shippingMethod = it.shippingMethod ?: ""
-                shipmentId = it.shipmentId ?: ""
-                details = it.mapCollectionStore()
-            } else if (it.shippingAddress != null) FulfillmentType.HD.apply {
-                shippingMethod = it.shippingMethod ?: ""
-                shipmentId = it.shipmentId ?: ""
-                details = mapAddressResponse(it.shippingAddress)
-            } else if (it.shipmentId != null) FulfillmentType.HD.apply {
-                shippingMethod = it.shippingMethod ?: ""
-                shipmentId = it.shipmentId
-                details = null
-            } else FulfillmentType.NONE
+ * The type that the shipment names, when the name matches a FulfillmentType exactly. A missing or
+ * unrecognised name never throws; the type is then inferred from the other shipment fields. Null
+ * means that the shipment gives nothing to go on, and each caller picks its own default.
+ */
+private fun ShipmentResponse.resolveFulfillmentType(): FulfillmentType? =
+    FulfillmentType.values().find { it.name == this.fulfilmentType } ?: inferFulfillmentType()
+
+/**
+ * Checks the fields in this order: a collection centre name means CNC, then a shipping address
+ * means HD, then a bare shipmentId means HD as well. Anything else gives null.
+ */
+private fun ShipmentResponse.inferFulfillmentType(): FulfillmentType? = when {
+    this.collectionCenterName != null -> FulfillmentType.CNC
+    this.shippingAddress != null -> FulfillmentType.HD
+    this.shipmentId != null -> FulfillmentType.HD
+    else -> null
+}
+
+/**
+ * No shipment, or a shipment whose type cannot be worked out, gives NONE with its properties left
+ * alone. HD without an address, and CNC without a complete store, have null details.
+ */
+private fun mapFulfillmentDetails(
+    shipment: ShipmentResponse?,
+    resolvedType: FulfillmentType?,
+): FulfillmentType {
+    if (shipment == null || resolvedType == null) return FulfillmentType.NONE
+    return resolvedType.apply {
+        shippingMethod = shipment.shippingMethod ?: ""
+        shipmentId = shipment.shipmentId ?: ""
+        details = when (resolvedType) {
+            FulfillmentType.HD -> shipment.shippingAddress?.let(::mapAddressResponse)
+            FulfillmentType.CNC -> shipment.mapCollectionStore()
+            else -> null
         }
     }
+}
 
 /**
  * Needs both collectionCenter and storeDetails. The store is mapped together with the shipping
@@ -284,12 +291,13 @@
 
 /**
  * Builds a fixed three-step timeline. A "Cancelled" entry anywhere wins, then "Return Initiated",
- * then the HD or collection path. Each step takes the date of the last matching history entry, or
- * null if none matches.
+ * then the HD or collection path. The caller passes the type it has worked out for the shipment,
+ * which matters only for that last choice. Each step takes the date of the last matching history
+ * entry, or null if none matches.
  */
 private fun List<HistoryResponse>.mapShippingStatuses(
     orderDate: String,
-    fulfillmentType: String,
+    fulfillmentType: FulfillmentType,
 ): List<ShippingStatus> {
     return if (this.any {
             it.status == "Cancelled"
@@ -317,7 +325,7 @@
                     it.status == "Return Completed"
                 }?.date
             }
-        ) else if (fulfillmentType == FulfillmentType.HD.name)
+        ) else if (fulfillmentType == FulfillmentType.HD)
         // Home delivery path: Processing, handed to courier, delivered.
         listOf(
             ShippingStatus.CONFIRMED.apply {
